The rules of the colour map are written down twice. The twelve slot numbers appear once for writing a scheme into ThemeData and again for reading it back, and only a comment asks that they agree. The names masterClrMapping and overrideClrMapping, and the check that skips a lazy read when there is no local mapping, are also repeated. A slip in one copy would silently swap colours on a round trip. Please have each rule stated once and used by both directions. Slot numbers, element names, method signatures and results must stay as they are.

The job here is to carry twelve colours and an extension between a ColorScheme2 and a ThemeData, in both directions. The write side calls setMapping with the literals 0 to 11, and readClrMapping calls getMapping with the same literals. The two lists agree today, so there is no wrong colour to fix. The weakness is that nothing except a comment keeps them in agreement.

That comment is candid about the risk: it says shifting one number would swap colours on a write-then-read round trip. Suppose someone changes only the write side so that accent4 goes to slot 8 instead of 7. Accent5 is written next, also to slot 8, and overwrites it. Reading then takes accent4 from slot 7, which holds whatever was there before. It still compiles, and as far as I can tell nothing throws, because every number involved is a legal slot.

The same pattern shows up in two smaller places. The element names masterClrMapping and overrideClrMapping are given to the NameIndex used for reading an element, and typed again as literals in the parseLong calls that produce one. The switch then relies on bare positions 0 and 1, again explained only by a comment. Separately, setChartClrMappingLazy spells out the rule "do nothing unless overridden, otherwise invoke the delegate and fill the scheme", and applyClrMappingLazy describes itself as following the same rule.

I want each of these facts to have one home. For the slots, that is a private enum, ClrSlot, with one constant per colour. Each constant carries its number and two short methods: store copies the colour from the scheme to the data, and load copies it back. Both use the same number field, so the direction can no longer influence which slot is used. The write and read methods each become a loop over the constants.

The lighter option is twelve named integer constants used in the two existing lists. That removes the repeated numbers, but there are still two lists, and a thirteenth colour could be added to one and forgotten in the other. With abstract store and load methods, a constant that lacks one direction does not compile. That is worth the extra lines, since a forgotten direction is as quiet a fault as a wrong number.

I also considered keeping the colour values in an array or a generic accessor pair. That would make me name the type that setMapping takes and getMapping returns, which the present calls never do. Passing the getter result straight into setMapping, as happens now, keeps the same conversions and the same overloads. Each store and load body therefore has the shape of the call it replaces, with the number field, an int, where the int literal stood.

The number is passed to each constant explicitly instead of being taken from ordinal(). With ordinal(), sorting the constants alphabetically would renumber every slot. Other code probably reads ThemeData by these same numbers, so they have to be treated as fixed. Written out, the declaration order only decides the order of the copies, and I keep that from 0 to 11 as it is now.

A concrete case: take a scheme whose text1 is A and whose background2 is B. At present the write puts A in slot 1 and B in slot 2, and reading takes text1 from slot 1 and background2 from slot 2, giving A and B back. With the enum, TEXT1 carries 1 and BACKGROUND2 carries 2, so the data holds the same values in the same slots and the scheme read back is the same. The extension stays outside the loop in both directions, because it is not a slot, and it is still copied before the colours.

For the elements, I introduce one string constant per name and one integer constant per position. The NameIndex is built from the strings, the parseLong calls use the same strings, and the switch labels use the positions. The integers are compile-time constants, so they are valid case labels. For an override element named overrideClrMapping, indexOf gives 1 and the scheme is written, before and after. For masterClrMapping it gives 0 and the method returns without writing. The order of the NameIndex arguments still matters, so a comment beside it has to keep saying so.

For the lazy read, setChartClrMappingLazy can hand the chart's ThemeData and the delegate to applyClrMappingLazy. For a chart that is not overridden, the delegate is not run under either form, so no scheme is built. For an overridden one it runs once and the scheme it returns is filled. The explanation of why the delegate is held back belongs with the method that now holds the rule, so I move it there in place of the old remark about being the same as the chart version.

There is one small difference in that delegation. Today getThemeData() is called once for the check and again after the delegate has run, while the new form obtains it a single time, up front. This matters only if the delegate replaces the chart's ThemeData while building the scheme, which is improbable for a callback that supplies a ColorScheme2. It still has to be checked that the getter simply returns a held object.

Nothing changes for callers. The chart, handout master, notes master and slide code keeps using the same static methods with the same parameters, and the new enum and constants are private. The overview comment at the top does need mending, since it lists the numbers and says the two methods must match by hand. It should point to the enum instead, so that the numbers are not restated in prose that can go stale.

The test that matters most fills a ColorScheme2 with distinct values where the colour type allows it, writes it to a ThemeData, and checks every slot from 0 to 11 against the expected colour by literal number. The literals belong in the test, because a round trip alone would pass even if two constants had their numbers exchanged. A second check reads the data into a fresh scheme and compares all twelve colours and the extension.

Smaller tests should pin the other two rules. A delegate that counts its calls should show zero for a ThemeData without a local mapping and one for a ThemeData with it, through both the chart entry point and the direct one. Writing out an override should give an element named masterClrMapping when the data is not overridden and overrideClrMapping when it is, so that the shared strings keep the exact spelling the document format expects.

@@ -2,8 +2,8 @@
  * Copies a twelve-slot color mapping between ColorScheme2 objects and the ThemeData held by charts
  * or theme managers, and turns the masterClrMapping/overrideClrMapping choice of a
  * ColorMappingElement into ThemeData's overridden flag. Writes go through writeClrMapping and
- * reads through readClrMapping, which must use the same slot numbers: 0 background1, 1 text1, 2
- * background2, 3 text2, 4–9 accent1–6, 10 hyperlink, 11 followed hyperlink. The overridden flag is
+ * reads through readClrMapping; both walk ClrSlot, the only place that states which slot number
+ * belongs to which color. The overridden flag is
  * the shared state: writes set it only when a scheme is given, and the lazy readers skip all work
  * while it is false. Theme managers are cast to BaseThemeManager, so any other implementation
  * fails with ClassCastException.
@@ -18,11 +18,82 @@
 
 class ClrMappingUtil
 {
-    /**
-     * Position 0 is masterClrMapping and 1 is overrideClrMapping; applyClrMapOverride switches on
-     * these positions, so their order here matters.
-     */
-    private static final NameIndex clrMappingElement = new NameIndex("masterClrMapping", "overrideClrMapping");
+    private static final String MASTER_ELEMENT = "masterClrMapping";
+    private static final String OVERRIDE_ELEMENT = "overrideClrMapping";
+
+    /**
+     * Positions of the two names in clrMappingElement; they must follow the order of its arguments.
+     */
+    private static final int MASTER_POSITION = 0;
+    private static final int OVERRIDE_POSITION = 1;
+    private static final NameIndex clrMappingElement = new NameIndex(MASTER_ELEMENT, OVERRIDE_ELEMENT);
+
+    /**
+     * The twelve colors of a mapping, each with its slot number in ThemeData and the copy in both
+     * directions. The numbers are written out so that reordering the constants cannot change them.
+     */
+    private enum ClrSlot
+    {
+        BACKGROUND1(0) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getBackground1()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setBackground1(data.getMapping(number)); }
+        },
+        TEXT1(1) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getText1()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setText1(data.getMapping(number)); }
+        },
+        BACKGROUND2(2) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getBackground2()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setBackground2(data.getMapping(number)); }
+        },
+        TEXT2(3) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getText2()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setText2(data.getMapping(number)); }
+        },
+        ACCENT1(4) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getAccent1()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setAccent1(data.getMapping(number)); }
+        },
+        ACCENT2(5) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getAccent2()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setAccent2(data.getMapping(number)); }
+        },
+        ACCENT3(6) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getAccent3()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setAccent3(data.getMapping(number)); }
+        },
+        ACCENT4(7) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getAccent4()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setAccent4(data.getMapping(number)); }
+        },
+        ACCENT5(8) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getAccent5()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setAccent5(data.getMapping(number)); }
+        },
+        ACCENT6(9) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getAccent6()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setAccent6(data.getMapping(number)); }
+        },
+        HYPERLINK(10) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getHyperlink()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setHyperlink(data.getMapping(number)); }
+        },
+        FOLLOWED_HYPERLINK(11) {
+            void store(ThemeData data, ColorScheme2 map) { data.setMapping(number, map.getFollowedHyperlink()); }
+            void load(ThemeData data, ColorScheme2 map) { map.setFollowedHyperlink(data.getMapping(number)); }
+        };
+
+        final int number;
+
+        ClrSlot(int number)
+        {
+            this.number = number;
+        }
+
+        abstract void store(ThemeData data, ColorScheme2 map);
+
+        abstract void load(ThemeData data, ColorScheme2 map);
+    }
 
     /// <summary>
     /// Set color mapping to the chart
@@ -64,10 +135,10 @@
             // branch and throws, quoting that name.
             switch(clrMappingElement.indexOf(clrmap.getOverride().getElementName()))
             {
-                case 0:
+                case MASTER_POSITION:
                         // <a:masterClrMapping/> - no local color map exists
                         return;
-                case 1:
+                case OVERRIDE_POSITION:
                         // <a:overrideClrMapping .../>
                     writeClrMapping(clrMapData, (ColorScheme2)clrmap.getOverride().getElement());
                         break;
@@ -91,23 +162,10 @@
 
             clrMapData.setExtension(map.getExtension());
 
-            // These slot numbers must match readClrMapping exactly; shifting one would swap colors
-            // on a write-then-read round trip.
-            clrMapData.setMapping(0, map.getBackground1());
-            clrMapData.setMapping(1, map.getText1());
-
-            clrMapData.setMapping(2, map.getBackground2());
-            clrMapData.setMapping(3, map.getText2());
-
-            clrMapData.setMapping(4, map.getAccent1());
-            clrMapData.setMapping(5, map.getAccent2());
-            clrMapData.setMapping(6, map.getAccent3());
-            clrMapData.setMapping(7, map.getAccent4());
-            clrMapData.setMapping(8, map.getAccent5());
-            clrMapData.setMapping(9, map.getAccent6());
-
-            clrMapData.setMapping(10, map.getHyperlink());
-            clrMapData.setMapping(11, map.getFollowedHyperlink());
+            for (ClrSlot slot : ClrSlot.values())
+            {
+                slot.store(clrMapData, map);
+            }
     }
 
         /// <summary>
@@ -128,12 +186,12 @@
             if (clrMap == null || !clrMap.isOverridden())
             {
                 // no local color map: <p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>
-                dest.parseLong("masterClrMapping");
+                dest.parseLong(MASTER_ELEMENT);
             }
             else
             {
             // <p:clrMapOvr><a:overrideClrMapping .../></p:clrMapOvr>        
-            readClrMapping(clrMap, (ColorScheme2)dest.parseLong("overrideClrMapping").getElement());
+            readClrMapping(clrMap, (ColorScheme2)dest.parseLong(OVERRIDE_ELEMENT).getElement());
             }
     }
 
@@ -144,20 +202,13 @@
         /// <param name="source">Function that returns ClrMap</param>
     public static void setChartClrMappingLazy(Chart chart, NoArgDelegate<ColorScheme2> source)
     {
-            // The delegate runs only when a local mapping exists, so the scheme is never built for
-            // a chart without one.
-            if (!chart.getThemeData().isOverridden())
-            {
-                return;
-            }
-            ColorScheme2 clr =  source.invoke();
-            readClrMapping(chart.getThemeData(), clr);
-    }
-
-
-    /**
-     * Same rule as setChartClrMappingLazy, but takes the ThemeData directly instead of going
-     * through a chart.
+            applyClrMappingLazy(chart.getThemeData(), source);
+    }
+
+
+    /**
+     * Reads the mapping into the scheme supplied by the delegate. The delegate runs only when a
+     * local mapping exists, so the scheme is never built for data without one.
      */
     static void applyClrMappingLazy(ThemeData data, NoArgDelegate<ColorScheme2> source)
     {
@@ -179,17 +230,9 @@
     static void readClrMapping(ThemeData src, ColorScheme2 dest)
     {  
         dest.setExtension(src.getExtension()); 
-        dest.setBackground1(src.getMapping(0)); 
-        dest.setText1(src.getMapping(1)); 
-        dest.setBackground2(src.getMapping(2));
-        dest.setText2(src.getMapping(3)); 
-        dest.setAccent1(src.getMapping(4)); 
-        dest.setAccent2(src.getMapping(5)); 
-        dest.setAccent3(src.getMapping(6)); 
-        dest.setAccent4(src.getMapping(7)); 
-        dest.setAccent5(src.getMapping(8)); 
-        dest.setAccent6(src.getMapping(9)); 
-        dest.setHyperlink(src.getMapping(10)); 
-        dest.setFollowedHyperlink(src.getMapping(11));
+        for (ClrSlot slot : ClrSlot.values())
+        {
+            slot.load(src, dest);
+        }
    }
 }
